The four clock probes, logClockGlide, logClockRelay, logClockPhase and logClockShift, print a label saying whether the clock went back, stood still or moved on, and then discard how far it moved. A caller cannot tell a one-millisecond step from a long stall. Each probe should hand its caller the signed step in milliseconds: negative for backward, zero for none, positive for forward. The label and the number must always describe the same clock reading, which today's separate reads per test cannot promise. Label texts stay as they are, and callers that ignore the result keep working.

Each of the four probes stores System.currentTimeMillis() in before, then compares fresh readings against it and prints one of three labels. The methods are void, so the label on standard output is all that comes out. The size of the movement is never computed, let alone returned, although the probe has everything it needs to work it out.

That matters because the third branch covers every forward movement. In logClockRelay, a step of 1 ms and a step of 4000 ms both print "rjir". For something whose point is to watch the clock, the distance is the useful part, and a caller who wants it today has to take separate readings around the call, which measure a different interval from the one the label describes.

There is a second awkwardness that I have to settle before returning anything. The condition in the if reads the clock, and the condition in the else if reads it again. Two different readings can therefore take part in one decision. If I returned a number from a third reading, or from either of the two, it could contradict the printed label, and a caller would have no way of knowing which to believe.

Take logClockRelay with before at 1000. Suppose the first test reads 1000 and the second reads 1001. Under the present lines the first comparison fails, the equality fails too, and "rjir" is printed. With one reading of 1000 after before, the new code prints "6xizj7iy" and returns 0. If that single reading is 1005 instead, it prints "rjir" and returns 5.

The backward case is more telling. With before at 1000, a first reading of 1000 and a second of 998, the present code falls through to the last branch and prints "rjir", the forward label, although the clock has just gone back. With one reading, 998 gives "056j2" and -2. A reading of 1000 gives "6xizj7iy" and 0, and whatever the clock does afterwards is outside the measured interval.

So the rule I want is one reading for before, one reading after it, and a single subtraction that decides both the label and the return value. Testing the sign of that difference is equivalent to the existing comparisons when both use the same reading: below zero means the reading is less than before, zero means equal, and anything else is forward.

I could repeat that in all four probes, but the bodies already differ only in their three strings, and repeating the subtraction, the sign tests and the return would give four places where label and number could drift apart. I prefer one shared method, reportClockStep, which takes before and the three labels, reads the clock, prints and returns the step. Each probe then just supplies its own reading and its own texts.

Another route is to leave the void probes alone and add measuring counterparts beside them. That would double the set of probes and leave the double reading in the old ones. A field holding the last step is worse: the opening comment promises stateless members with no fields and says any call order gives the same result, and a remembered value would break both promises.

Changing void to long is compatible for code that calls a probe as a statement, since the result can simply be dropped. It is not compatible for a subclass that overrides a probe as void. The methods are package-private, so only a class in the same package could do that; I think it unlikely for a class that calls itself filler, but it should be checked with a full build. Anything already compiled against the void signatures has to be rebuilt too.

Order of evaluation deserves a thought. System.currentTimeMillis() is the first argument in each probe, so it is evaluated before the shared method is entered, and the second reading happens inside it. The measured interval is therefore still a tiny one between two consecutive readings, and zero will probably remain the usual answer. Printing comes after the subtraction, so a slow output stream cannot inflate the step.

The visible shift in behaviour is confined to the moments when the clock changes between the two old tests. There the present code can print the forward label where one reading says nothing has moved. With only one chance to see a tick instead of two, the forward label may come up slightly less often. I accept that, because agreement between label and number is part of the request, and the texts themselves stay character for character.

I make the shared method static and package-private instead of private. It needs no instance, and a test in the same package can pass it a chosen before. The probes alone can hardly be driven into the backward case without touching the system clock, whereas a before set an hour ahead of the current time forces it at once.

A test should capture System.out and call the shared method with a before one hour ahead, expecting the first label and a negative result, then with one an hour behind, expecting the third label and a result of at least 3600000. For each probe it should check that the sign of the returned value matches which of its three labels was printed. The zero case cannot be forced reliably, so that sign check is the right way to cover it.

The comments need to follow. The opening comment claims there are no cross calls and describes the probes as comparing fresh clock reads; both become untrue, so it should name the shared call and the returned step. The class Javadoc's "clock comparisons" is too thin once there is a result. The remark in logClockGlide about reading the clock again for each test goes away with the behaviour it describes, and the sign convention moves into Javadoc, where a caller will look for it.

@@ -1,7 +1,8 @@
 /*
- * Collects stateless members with no fields and no cross calls. There are fixed-label printers,
- * helpers that always throw a RuntimeException, getters that return a new Date of the current
- * time, and clock probes that choose among three printed labels by comparing fresh clock reads. It
+ * Collects stateless members with no fields. The only cross calls go from the clock probes to the
+ * one method they share. There are fixed-label printers, helpers that always throw a
+ * RuntimeException, getters that return a new Date of the current time, and clock probes that
+ * print one of three labels and return the step between two clock reads in milliseconds. It
  * also has empty counting loops and six empty hooks. Any call order gives the same result.
  */
 package aurora.vivid.wallpapers.clock7;
@@ -9,7 +10,7 @@
 import java.util.Date;
 
 /**
- * Filler class: static printers, clock comparisons, date getters,
+ * Filler class: static printers, clock probes that return the step they measure, date getters,
  * exception throwers and empty counting loops.
  */
 public class TimingSampler {
@@ -63,17 +64,36 @@
         }
     }
 
-    void logClockGlide() {
-        // Reads the clock once for before and again for each test, so a backward clock adjustment
-        // picks the first label; a second read in the same millisecond picks the second.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("6yi");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ep4vqayle");
+    /**
+     * Reads the clock once, prints the label that fits the step from before to that reading, and
+     * returns the step. Label and result come from the same reading, so they always agree.
+     *
+     * @param before   earlier clock reading in milliseconds
+     * @param backward label for a clock that was set back
+     * @param same     label for a reading in the same millisecond
+     * @param forward  label for a clock that moved on
+     * @return the step in milliseconds: negative, zero or positive, in the order of the labels
+     */
+    static long reportClockStep(long before, String backward, String same, String forward) {
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
+            System.out.println(backward);
+        } else if (step == 0) {
+            System.out.println(same);
         } else {
-            System.out.println("");
-        }
+            System.out.println(forward);
+        }
+        return step;
+    }
+
+    /**
+     * Prints one of three labels for the step between two clock reads.
+     *
+     * @return the step in milliseconds, negative if the clock was set back in between
+     */
+    long logClockGlide() {
+        // The argument is read first; the second read happens inside the shared method.
+        return reportClockStep(System.currentTimeMillis(), "6yi", "ep4vqayle", "");
     }
 
     Date getPausedTime() {
@@ -104,15 +124,13 @@
         return new Date();
     }
 
-    void logClockRelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("056j2");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("6xizj7iy");
-        } else {
-            System.out.println("rjir");
-        }
+    /**
+     * Prints one of three labels for the step between two clock reads.
+     *
+     * @return the step in milliseconds, negative if the clock was set back in between
+     */
+    long logClockRelay() {
+        return reportClockStep(System.currentTimeMillis(), "056j2", "6xizj7iy", "rjir");
     }
 
     void spinPause() {
@@ -133,15 +151,13 @@
         }
     }
 
-    void logClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("8sv28");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("qfgx23hv9");
-        } else {
-            System.out.println("la7");
-        }
+    /**
+     * Prints one of three labels for the step between two clock reads.
+     *
+     * @return the step in milliseconds, negative if the clock was set back in between
+     */
+    long logClockPhase() {
+        return reportClockStep(System.currentTimeMillis(), "8sv28", "qfgx23hv9", "la7");
     }
 
     void throwPoolError() {
@@ -152,15 +168,13 @@
         }
     }
 
-    void logClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("170");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("o01oi3d0gap");
-        } else {
-            System.out.println("9fq58");
-        }
+    /**
+     * Prints one of three labels for the step between two clock reads.
+     *
+     * @return the step in milliseconds, negative if the clock was set back in between
+     */
+    long logClockShift() {
+        return reportClockStep(System.currentTimeMillis(), "170", "o01oi3d0gap", "9fq58");
     }
 
     void throwLinkError() {
